The session-map tests check records with STRING fields only one at a time, and arrays of records only with fixed-length fields. Nothing checks an array whose elements hold variable-length strings, or that a string which grows before the array is stored again does not shift or spoil the fields and elements after it. Nothing checks that entries under different keys in one session stay apart when one of them is rewritten. These are the cases most likely to break the byte layout. Cover them, and make building an order record as short as building a person.

The test class exercises the round trip between a session map and record beans. `J2EELib_Lib.putInMap` stores a record or a `ContainerArray` as `ByteStorage`. `JSFRecordUtility.getRecordFromMap` rebuilds a bean or a `Container[]`, and `storeRecordInMap` turns changed beans back into bytes. The cases now cover a single `PersonRecord` and an `OrderRecord` read once through `getFromMap`. They also cover an array of `PersonRecord`s and the missing, plain and unsigned entries.

The gap I see comes from where the fields are fixed and where they are not. `PersonRecord` has a CHAR(10) name and an INT count, so every element of an array of persons has the same size. Changing a count or a name there never moves any byte that follows it. `OrderRecord` is different. Three of its four fields are STRING, one of them nullable, and the only test that uses it reads the record once and never writes it back. No test checks what `storeRecordInMap` does when a string in an array element changes length. In that case the bytes of the later fields, and probably of the later elements, have to move. An offset error there would not show up in any current case.

A second, quieter gap concerns the keys. The unsigned-entry case shows that an array stored under a key also depends on a separate signature entry in the same map. It says "whose signature entry is missing", and then the record array is kept as it is. So writing one key probably touches more than one map entry. No test puts two different records in one session and checks that rewriting one leaves the other untouched. I want a case that stores a single `PersonRecord` under "person" and an array under "people" in one map. It then rewrites each in turn and checks that the other reads back unchanged.

I will not extend the existing array test with string fields. It is a clear, small check of the fixed-width path, and its padded-name assertion "Bob       " is exactly what that path should pin down. A separate test for the string-bearing array keeps each failure pointing at one cause. The same goes for the key-isolation case. It builds on persons because their values are easy to predict: a CHAR(10) read back as a ten-character, blank-padded string and an INT read back as itself.

Building an `OrderRecord` today takes four lines: construct it with no parent, then set item, qty and tag. The new array test needs two such records, and the existing strings test needs one. So I add an `order(String item, int qty, String tag)` helper next to the `OrderRecord` class, mirroring `person(name, count)`. It leaves note unset. That is what the existing test relies on when it asserts `getNullStatus()` of -1, so I rewrite that test to call `order("pen", 3, "last")` without changing a single assertion. Its comment "note was never set" stays true.

The new array test builds a `ContainerArray` the same way the persons test does: name "orders", the dummy program, 0, 10, 10, an `OrderRecord` prototype, and the signature "1Tcom/ibm/javart/util/JSFRecordUtilityTest$OrderRecord;". That signature follows the "1T…;" form the persons array uses, with the nested class name the record already puts in its own signature. It appends `order("pen", 3, "last")` and `order("ink", 5, "end")` and stores the array with `putInMap`.

On the first read I check that two elements come back and that the second has item "ink", qty 5, note null status -1 and tag "end". So a null STRING in the middle of an element survives inside an array as it does alone. Then I change both elements. The first element's item grows from "pen" to "fountain pen", nine characters longer. The second element's item becomes "pencil" and its note gets "rush". After `storeRecordInMap` I assert that the session value is `ByteStorage` again. On the reread I check every field: the first element now has item "fountain pen", qty 3 and tag "last". The second has item "pencil", qty 5, note "rush" and tag "end".

With the present lines, that sequence cannot fail anywhere, because no test stores a string-bearing record back. The grown first item is the important input. If the rewrite computed offsets from the old lengths, the second element's qty would read back as something other than 5, or its tag as something other than "end". The test expects 5 and "end". The note, set to "rush" in an element where it was null, checks that a formerly null string gets space on write. I only assert its value, not its null status, because that is what the test needs to pin down.

For the isolation test, the first step stores `person("Ann", 3)` under "person" and a one-element array holding `person("Bob", 2)` under "people". I read the single bean, set its count to 9 and store it. Then I read the array and expect one element with name "Bob       " and count 2. Next I set that element's count to 5 and store the array. I expect the single record to still read 9 and the array element to read 5. Each direction is checked once, so a write that spills into the other key, or into its signature entry, shows up whichever side it comes from.

I keep the existing `missingPlainAndUnsignedEntries` test as it is. The isolation test goes after it at the end of the class, and the string-array test goes right after the persons array test, so the array cases sit together. No existing assertion is dropped or loosened. The only changed existing test keeps its exact expectations and only builds its input through the helper.

Two comments need mending. The header describes what the tests check, so I add a sentence. It says records with STRING fields are checked alone and as array elements, that a changed string length must not disturb what follows, and that entries under different keys must stay apart. The comment in the `OrderRecord` constructor says the cast "in the test" expects `getFromMap` to rebuild an `OrderRecord`. Now `getRecordFromMap` also has to rebuild `OrderRecord`s from that class name, as array elements, so I widen the comment to cover both.

The new code only calls what the file already calls in the same way. That means `ContainerArray`'s constructor and `appendObject`, `putInMap`, `getRecordFromMap`, `storeRecordInMap`, and the item `setValue`, `getValue`, `getValueAsString` and `getNullStatus` calls. The assertion methods are already statically imported. No new import is needed, and nothing outside the test class changes.

One edge I consider and leave out is an array stored with no elements. What `getRecordFromMap` returns for it probably depends on how the signature entry is written for an empty array, and I have no grounds in this class to assert either an empty `Container[]` or null. Another is reading an array back through `getFromMap(...).value()`. The existing strings test shows that for a single record, but what it unwraps to for an array still has to be checked, so I keep the array tests on `JSFRecordUtility`. That is the path whose write-back I actually want to pin down.

Helper naming follows the file. It is package-visible and static like `person`, with a javadoc in the same "Returns a … with no parent" phrasing. The new test methods use the file's descriptive sentence-style names, declare `throws Exception` like their neighbours, and put short comments before each group of assertions to say what the group establishes.

@@ -3,6 +3,9 @@
  * J2EELib_Lib.putInMap stores a record as ByteStorage, and JSFRecordUtility.getRecordFromMap
  * rebuilds a record bean or an array of them. storeRecordInMap then turns the changed beans back
  * into ByteStorage. The session map comes from MyFaces test mocks, so no servlet container runs.
+ * Records with STRING fields are checked both alone and as array elements, where a string that
+ * changes length must not disturb the fields and elements after it, and entries kept under
+ * different keys of one session are checked to stay apart when either is stored again.
  */
 package com.ibm.javart.util;
 
@@ -76,8 +79,8 @@
 
 		public OrderRecord(String recordName, Container parent) {
 			super(recordName, parent);
-			// The signature names the nested class; the cast in the test expects getFromMap to
-			// rebuild an OrderRecord from it.
+			// The signature names the nested class; the casts in the tests expect getFromMap and
+			// getRecordFromMap to rebuild OrderRecords from it, alone or as array elements.
 			signature("Tcom/ibm/javart/util/JSFRecordUtilityTest$OrderRecord;");
 			add(item);
 			add(qty);
@@ -86,15 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns an OrderRecord with no parent, with its STRING item and tag and its INT qty set, and
+	 * its nullable note never set.
+	 */
+	static OrderRecord order(String item, int qty, String tag) {
+		OrderRecord order = new OrderRecord("order", null);
+		order.item.setValue(item);
+		order.qty.setValue(qty);
+		order.tag.setValue(tag);
+		return order;
+	}
+
 	@Test
 	public void recordWithStringsKeptInTheSessionAndReadBack() throws Exception {
 		Program program = Program._dummyProgram();
 		Map<String, Object> session = sessionMap();
-		OrderRecord order = new OrderRecord("order", null);
-		order.item.setValue("pen");
-		order.qty.setValue(3);
-		order.tag.setValue("last");
-		J2EELib_Lib.putInMap(program, session, "order", order);
+		J2EELib_Lib.putInMap(program, session, "order", order("pen", 3, "last"));
 
 		// getFromMap takes the program and wraps its result, and value() unwraps the rebuilt
 		// record.
@@ -133,6 +144,45 @@
 	}
 
 	@Test
+	public void recordArrayWithStringsKeptAndReadBack() throws Exception {
+		Program program = Program._dummyProgram();
+		Map<String, Object> session = sessionMap();
+		ContainerArray orders = new ContainerArray("orders", program, 0, 10, 10, new OrderRecord("order", null),
+				"1Tcom/ibm/javart/util/JSFRecordUtilityTest$OrderRecord;");
+		orders.appendObject(program, order("pen", 3, "last"));
+		orders.appendObject(program, order("ink", 5, "end"));
+		J2EELib_Lib.putInMap(program, session, "orders", orders);
+
+		// Read back, each element keeps its STRING fields, and the unset note stays null.
+		Container[] beans = (Container[])JSFRecordUtility.getRecordFromMap(session, "orders");
+		assertEquals(2, beans.length);
+		OrderRecord second = (OrderRecord)beans[1];
+		assertEquals("ink", second.item.getValue());
+		assertEquals(5, second.qty.getValue());
+		assertEquals(-1, second.note.getNullStatus());
+		assertEquals("end", second.tag.getValue());
+
+		// The first item grows, so everything after it has to move when the beans are stored.
+		((OrderRecord)beans[0]).item.setValue("fountain pen");
+		second.item.setValue("pencil");
+		second.note.setValue("rush");
+		JSFRecordUtility.storeRecordInMap(session, "orders", beans);
+		assertTrue(session.get("orders") instanceof ByteStorage);
+
+		beans = (Container[])JSFRecordUtility.getRecordFromMap(session, "orders");
+		assertEquals(2, beans.length);
+		OrderRecord first = (OrderRecord)beans[0];
+		assertEquals("fountain pen", first.item.getValue());
+		assertEquals(3, first.qty.getValue());
+		assertEquals("last", first.tag.getValue());
+		second = (OrderRecord)beans[1];
+		assertEquals("pencil", second.item.getValue());
+		assertEquals(5, second.qty.getValue());
+		assertEquals("rush", second.note.getValue());
+		assertEquals("end", second.tag.getValue());
+	}
+
+	@Test
 	public void missingPlainAndUnsignedEntries() throws Exception {
 		Map<String, Object> session = sessionMap();
 		// A key with no entry gives null.
@@ -148,4 +198,31 @@
 		JSFRecordUtility.storeRecordInMap(session, "people", beans);
 		assertSame(beans, session.get("people"));
 	}
+
+	@Test
+	public void entriesUnderDifferentKeysStayApart() throws Exception {
+		Program program = Program._dummyProgram();
+		Map<String, Object> session = sessionMap();
+		J2EELib_Lib.putInMap(program, session, "person", person("Ann", 3));
+		ContainerArray people = new ContainerArray("people", program, 0, 10, 10, new PersonRecord("person", null),
+				"1Tcom/ibm/javart/util/PersonRecord;");
+		people.appendObject(program, person("Bob", 2));
+		J2EELib_Lib.putInMap(program, session, "people", people);
+
+		// Storing the changed single record leaves the array under the other key as it was.
+		PersonRecord bean = (PersonRecord)JSFRecordUtility.getRecordFromMap(session, "person");
+		bean.count.setValue(9);
+		JSFRecordUtility.storeRecordInMap(session, "person", bean);
+		Container[] beans = (Container[])JSFRecordUtility.getRecordFromMap(session, "people");
+		assertEquals(1, beans.length);
+		assertEquals("Bob       ", ((PersonRecord)beans[0]).name.getValueAsString());
+		assertEquals(2, ((PersonRecord)beans[0]).count.getValue());
+
+		// Storing the changed array leaves the single record with its new count.
+		((PersonRecord)beans[0]).count.setValue(5);
+		JSFRecordUtility.storeRecordInMap(session, "people", beans);
+		assertEquals(9, ((PersonRecord)JSFRecordUtility.getRecordFromMap(session, "person")).count.getValue());
+		beans = (Container[])JSFRecordUtility.getRecordFromMap(session, "people");
+		assertEquals(5, ((PersonRecord)beans[0]).count.getValue());
+	}
 }
